The labelled dump written by `processAndLogBytes` is meant for checking the final data, but it hides the fault a reader most needs to see: data that stops too early. A header or data row cut off by the end of the array carries the same label as a full one, and nothing says how many passes each colour received or whether the last printed row is finished. Short slices should show their expected and actual byte counts, and the dump should end with one line of totals. Labels of full rows and the separator lines must stay as they are.

`processAndLogBytes` walks the array in slices: four bytes labelled "数据头", then 81 bytes at a time, each labelled with a colour, a row number and a pass number derived from `count`. When a slice would run past the end, `endIndex` is pulled back to `bytes.length` and the loop carries on. That clamp is right for safety, but it is also the only moment at which the method knows the data is short, and it throws that knowledge away.

Take a 90-byte array. Today it produces three labelled entries: the header, "黄色第1行 第1遍" with 81 bytes, and "黄色第1行 第2遍" with the remaining 5 bytes. The third label is exactly what a full row would get. To notice the problem, a reader has to compare the amount of hex with the row above, or count it. For output titled as a check of the final data, that is the wrong way round.

The second gap is about whole passes. The label arithmetic puts eight passes in a colour and three colours in a printed row, so 24 passes finish one row. An array of 814 bytes is a header plus ten full rows, so no slice is short at all. The dump shows yellow passes 1 to 8, a separator, red passes 1 and 2, and then simply stops. Nothing says that the row lacks its other 14 passes, and in a long dump the reader must work that out from the last label.

I want two additions, then: a mark on the label of a short slice, and a closing line with the totals. The mark belongs in the clamp branch, because being there already means the slice is short; a slice that ends exactly at the array's end does not enter it. To print the expected size there I need to keep it, so the header and row branches set `expectedLength` and `endIndex` is computed once after them. The 90-byte case then labels its last slice "黄色第1行 第2遍（不完整，应为81字节，实际5字节）", while the header and the first pass keep their present labels.

The totals can be derived from the length alone, so I put them in a private helper, `describeLayout`, instead of adding counters to the loop. The loop's `count` goes up for a truncated slice as well, so using it directly would report a cut pass as a delivered one. Working from the length gives full passes by division and leftover bytes by remainder, which keeps the two apart. For 90 bytes the line reads "布局汇总：共90字节，完整1遍（黄色1遍，红色0遍，青色0遍），剩余5字节，已开始1行，缺23遍".

The missing count needs some care. Taking 24 minus the remainder of full passes goes wrong when a new row has begun but holds only a fragment: with 24 full passes and a few stray bytes, the remainder is zero and nothing would seem to be missing. So I count the rows that have been started, based on bytes, and subtract the full passes from what those rows should hold. In that case two rows are started and 24 passes are missing, because the fragment does not count as a pass. A header with no data behind it gives zero rows and zero missing passes, which is accurate even if it is unusual.

An array shorter than the header is a case of its own. With three bytes the only slice is labelled "数据头（不完整，应为4字节，实际3字节）", and subtracting the header size would give a negative data length. The helper therefore returns early with "布局汇总：共3字节，数据头不完整". Null and empty arrays are, going by the comment at the top, only met with a warning, and they should get no totals line; the closing write sits after the loop, so I expect that to hold without extra work.

The totals name the same colours as the labels, and the labels currently spell them out in three almost identical branches. Adding a second list of colours would let the two drift apart, so I move the names into one `COLOURS` array indexed by `step`, and the three branches become one expression. The text for a full row is composed of the same pieces in the same order: `count` 0 still gives "黄色第1行 第1遍", 8 gives "红色第1行 第1遍" and 16 gives "青色第1行 第1遍".

For the same reason, the header size, the row size and the number of passes per colour become class constants, with the 24 derived from the passes and the colours. The sibling `processAndLogBytesPri` picks its slice length from the same 4 and 81, so it should read them from the same constants, with no change in what it writes. I do not extend the marks to it: its rows carry no colour label, and its total length is already recorded up front. The separator check keeps its plain 8; it works as it stands and I have no need to touch it.

I considered rejecting a short array outright, by throwing or by skipping the dump. That would take the output away exactly when it is most useful, and callers that pass partial data today would start to fail. I also considered putting the verdict in the first line, but the closing line sits where a truncated dump ends, which is where the question arises. Whether a sender may legitimately stop in the middle of a row is something I would still check, and that is why the line states counts and does not call the data an error.

One interaction is worth spelling out. If the eighth pass of a colour is the truncated one, as with 576 bytes, the separator still follows it, because `count` has reached 8. The label carries the mark, the separator is written as before, and the totals report seven yellow passes, 5 leftover bytes and 17 missing passes. The totals line uses the same title, file name and `false` argument as the other writes in this method, so it should land beside them. Anything that parses the text file would now meet one more line and some longer labels; I think the file is probably read only by people, but that deserves a look.

Tests should pin down the written messages for a few lengths. 1948 bytes should give 24 unmarked passes and totals of eight per colour with nothing missing. 90 should give one marked slice and 23 missing passes, and 814 no marked slice but 14 missing. 3 should give the short header alone, and 4 a plain header with zero passes. A check that full-row labels at counts 0, 8, 16 and 24 match their present text would guard the move to the array.

@@ -3,7 +3,9 @@
  * `MyLogUtil`, splitting it into a 4-byte header followed by 81-byte rows. `processAndLogBytesPri`
  * first records the total length and also sends every row to a `java.util.logging` logger.
  * `processAndLogBytes` prefixes each data row with a colour, row number and pass label, and writes
- * a separator line after every eight data rows. A null or empty array only logs a warning.
+ * a separator line after every eight data rows. It marks a slice cut short by the end of the array
+ * with the expected and actual length, and closes with a line that sums up the full passes per
+ * colour and the passes still missing. A null or empty array only logs a warning.
  */
 package com.milavel.utils;
 
@@ -12,6 +14,15 @@
 public class ByteProcessing {
 
     private static final Logger LOGGER = Logger.getLogger(ByteProcessing.class.getName());
+
+    // 数据头长度和每遍数据长度（字节）
+    private static final int HEADER_SIZE = 4;
+    private static final int ROW_SIZE = 81;
+
+    // 每行依次为黄、红、青三色，每色 8 遍
+    private static final String[] COLOURS = {"黄色", "红色", "青色"};
+    private static final int PASSES_PER_COLOUR = 8;
+    private static final int PASSES_PER_LINE = PASSES_PER_COLOUR * COLOURS.length;
 
     /**
      * 实际数据校验-最终数据
@@ -28,7 +39,7 @@
 
         while (bitMapStartIndex < bytes.length) {
             // The first slice is the 4-byte header and every later slice is 81 bytes.
-            int rowLength = isFirstRow ? 4 : 81;
+            int rowLength = isFirstRow ? HEADER_SIZE : ROW_SIZE;
 
             // 确保不越界
             if(bitMapStartIndex + rowLength > bytes.length) {
@@ -57,10 +68,6 @@
             return;
         }
 
-        // 定义数据长度
-        int headerSize = 4;
-        int lineSize = 81;
-
         boolean isFirstRow = true;
         int startIndex = 0;
 
@@ -68,32 +75,30 @@
         int count = 0;
         while (startIndex < bytes.length) {
 
-            int endIndex;
+            int expectedLength;
 
             if (isFirstRow) {
-                endIndex = startIndex + headerSize;
+                expectedLength = HEADER_SIZE;
                 byteMessage = "数据头";
             } else {
-                endIndex = startIndex + lineSize;
+                expectedLength = ROW_SIZE;
                 // 左边拼接 行数和道数
 
-                int dao = count % 8;
-                int hang=count/24;
-                int step=count/8%3;
-                if(step==0){
-                    byteMessage = "黄色第"+(hang+1)+"行 "+"第"+(dao+1)+"遍";
-                }else if(step==1){
-                    byteMessage = "红色第"+(hang+1)+"行 "+"第"+(dao+1)+"遍";
-                } else{
-                    byteMessage = "青色第"+(hang+1)+"行 "+"第"+(dao+1)+"遍";
-                }
+                int dao = count % PASSES_PER_COLOUR;
+                int hang = count / PASSES_PER_LINE;
+                int step = count / PASSES_PER_COLOUR % COLOURS.length;
+                byteMessage = COLOURS[step] + "第" + (hang + 1) + "行 " + "第" + (dao + 1) + "遍";
 
                 count++;
             }
 
+            int endIndex = startIndex + expectedLength;
+
             // 确保不越界
             if (endIndex > bytes.length) {
                 endIndex = bytes.length;
+                // 数据提前结束，在标签中注明应有长度和实际长度
+                byteMessage += "（不完整，应为" + expectedLength + "字节，实际" + (endIndex - startIndex) + "字节）";
             }
 
             String hexString = Utils.toHexWithIndex(bytes, " ", startIndex, endIndex - startIndex);
@@ -108,6 +113,40 @@
             isFirstRow = false;
 
         }
+
+        MyLogUtil.writeToFileCums("INFO", "实际数据校验-最终数据", describeLayout(bytes.length), "实际数据校验-最终数据.txt", false);
+    }
+
+    /**
+     * 根据总长度汇总各颜色的完整遍数，以及已开始的行还缺多少遍
+     * @param totalLength 包含数据头的总长度
+     */
+    private static String describeLayout(int totalLength) {
+        if (totalLength < HEADER_SIZE) {
+            return "布局汇总：共" + totalLength + "字节，数据头不完整";
+        }
+
+        int dataLength = totalLength - HEADER_SIZE;
+        int fullPasses = dataLength / ROW_SIZE;
+
+        // 只写了一部分的行也算已开始
+        int bytesPerLine = PASSES_PER_LINE * ROW_SIZE;
+        int startedLines = dataLength / bytesPerLine;
+        if (dataLength % bytesPerLine != 0) {
+            startedLines++;
+        }
+
+        StringBuilder colours = new StringBuilder();
+        for (int step = 0; step < COLOURS.length; step++) {
+            int inLastLine = fullPasses % PASSES_PER_LINE - step * PASSES_PER_COLOUR;
+            int passes = fullPasses / PASSES_PER_LINE * PASSES_PER_COLOUR
+                    + Math.min(PASSES_PER_COLOUR, Math.max(0, inLastLine));
+            colours.append(step == 0 ? "" : "，").append(COLOURS[step]).append(passes).append("遍");
+        }
+
+        return "布局汇总：共" + totalLength + "字节，完整" + fullPasses + "遍（" + colours + "），剩余"
+                + dataLength % ROW_SIZE + "字节，已开始" + startedLines + "行，缺"
+                + (startedLines * PASSES_PER_LINE - fullPasses) + "遍";
     }
 
 }
